When the first page of an organisation's private jobs fails to load, the list cannot recover. Asking for more jobs marks the list as finished, although nothing has ever been loaded. The old error also stays in the state while later loads run. Choosing an organisation again, or a different one, carries on from the old page number and mixes its jobs with those already held.

A failed page, including the first, should be requested again on the next ask. The error should clear when a new load starts. Setting an organisation should always start clean from page 1.

The trouble comes from what `page` means. It holds the number of the latest request, not of the last page that arrived. `getNextPage` raises it before the fetch, and the error branch lowers it again, but only when `page > 1`. For page 1 nothing changes on failure, so after a failed first load `page` is 1, exactly as it is after a successful one. `page` alone cannot then tell the two situations apart.

`getNextPage` falls into that gap. It compares the reported `count` with the number of jobs held. After a failed first page the state still has its initial organisation, which probably has a count of 0 and an empty job list. The check is then 0 > 0, which is false, so the else branch sets `reachedToEnd` to true. The user sees an error, and the state claims that the list is complete. No later call to `getNextPage` gets out of this, because the comparison never changes.

The error has a related problem. The error branch writes `responseError`, but the loading branch only touches `isLoading` and `isLoadingMore`. A retry that starts after a failure therefore carries the old message along. If the screen prefers the error over the list, which is likely but needs checking, a recovered load could still look broken. Making page 1 retryable without clearing the message would be half a fix.

`setOrgId` suffers from the same counter. It stores the id and fetches whatever `page` currently says. If `page` is 3 when it is called with id 7, it asks for page 3 of organisation 7, and the `page > 1` check in the success branch then treats the answer as a continuation of the organisation already held. The screen only calls `setOrgId` while `orgId` is null, so this does not happen through that call today. It is still wrong for a public function, and redefining the counter forces me to decide what it does anyway.

I therefore want the counter to record the last page that loaded successfully, with 0 meaning that none has. I call it `loadedPage` and raise it only in the success branch. The page being fetched becomes a parameter of `getOrgJobs`, so the loading and success branches judge a response by the page that was requested, not by a field that may have moved on. The error branch no longer needs a rollback, since a failed load never advances anything.

One alternative is to keep `page` and add a flag that says the first load failed. That would need setting on error, clearing on success and resetting in `setOrgId`, so there would be two fields to keep in agreement. Another is to test `responseError` in `getNextPage`, but that ties paging to a display message, and the message may be null on a failure. A single number with a clear meaning covers both cases.

In `getNextPage` the fetch now runs when page 1 is still missing or when the count exceeds the jobs held, and it always asks for `loadedPage + 1`. Take organisation 7 with a failed first load. Today the next call sets `reachedToEnd` and sends no request. With the new condition `loadedPage` is 0 and `orgId` is 7, so page 1 is requested again. Once it succeeds with, say, a count of 45 and 20 jobs, `loadedPage` is 1 and the next call asks for page 2. If page 2 fails, `loadedPage` remains 1 and page 2 is requested again, which matches what the old decrement achieved.

The missing-page condition also requires `orgId` to be non-null. Without that part, a call to `getNextPage` before `setOrgId` would reach `orgId!!` and throw, whereas today it most likely just marks the end. I do not want a recovery fix to introduce a crash. The end marker set in that case does no lasting harm either, because `setOrgId` now replaces the whole state.

Resetting in `setOrgId` means setting `loadedPage` to 0, putting a fresh `PrivateJobOrgState` in place and requesting page 1. That drops jobs, the error and the end marker together, so a failure for the new organisation cannot leave the old one's jobs under the new id. On the very first call the state is already the initial one, so the reset should make no visible difference there.

A reset alone is not enough while an earlier load is still running, because its answer could arrive afterwards, overwrite the new state and raise `loadedPage`. I keep the `Job` returned by `launchIn` and cancel it at the start of every `getOrgJobs`. This also helps if `getNextPage` is called twice before the loading value arrives: both calls ask for the same page, and the second replaces the first, so the page is not appended twice. Today the same sequence would raise `page` twice and have two pages loading at once.

There is one thing to check on the calling side. If the screen calls `getNextPage` automatically whenever the list is at its end and idle, a persistent failure of page 1 would now cause repeated requests. A failing later page already behaves that way today, since the count still exceeds the jobs held, so this is not a new kind of behaviour, but the trigger condition deserves a look. I also pass null for `responseError`, which should be fine because the field already accepts `it.message`, and that is probably nullable.

Tests should use a fake use case that records the requested pages. One should fail page 1, call `getNextPage`, and expect a second request for page 1, `reachedToEnd` still false and the error gone once loading begins. Another should fail page 2 and expect page 2 again. A third should load two pages, call `setOrgId` with another id, and expect a request for page 1 with only the new jobs held. The last should call `setOrgId` while a load is pending and check that the late answer never reaches the state. An organisation that truly has a count of 0 must still reach its end after one successful load.

@@ -1,10 +1,12 @@
 /*
  * Loads one organisation's private job listings page by page and exposes them as Compose state.
- * setOrgId stores the id and fetches the current page, which starts at 1. getNextPage moves to the
- * next page only when no load is running and fewer jobs are held than the reported count;
- * otherwise it marks the end. Each value from the use case flow updates the loading flags, the
- * error or the job list, and later pages are appended onto the organisation already held. setOrgId
- * must run before getNextPage, because getOrgJobs force-unwraps orgId.
+ * setOrgId stores the id, drops everything held before and fetches page 1. getNextPage does nothing
+ * while a load is running. Otherwise it asks for page 1 again if that page has not loaded yet, or
+ * for the following page if fewer jobs are held than the reported count; if neither applies, it
+ * marks the end. Each value from the use case flow updates the loading flags, the error or the job
+ * list, and later pages are appended onto the organisation already held. A new load clears the
+ * error of the one before. setOrgId must run before getNextPage, because there is nothing to fetch
+ * without an id.
  */
 package presentation.private_job.org
 
@@ -14,6 +16,7 @@
 import common.utils.Resource
 import domain.model.private_job.PrivateJobOrg
 import domain.usecase.private_job.GetPrivateJobOrgUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -30,25 +33,38 @@
     private var _state = mutableStateOf(PrivateJobOrgState())
     val state: State<PrivateJobOrgState> = _state
     /**
-     * One-based page of the latest request; raised before a next-page fetch and lowered again if
-     * that fetch fails.
+     * One-based number of the last page that loaded successfully, or 0 while none has. A failed
+     * load leaves it alone, so the next load asks for the same page again.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The load started last. Starting another one cancels it, so that a late answer cannot reach
+     * the state.
+     */
+    private var loadJob: Job? = null
 
     fun setOrgId(orgId: Int) {
         this.orgId = orgId
-        getOrgJobs()
+        // Jobs, error and end marker of an earlier organisation must not carry over.
+        loadedPage = 0
+        _state.value = PrivateJobOrgState()
+        getOrgJobs(1)
     }
 
     fun getNextPage() {
         // Stops a second request from starting while one is in flight, so the page cannot advance
         // twice.
         if (!_state.value.isLoading && !_state.value.isLoadingMore) {
-            // Example: count 45 with 20 jobs held means more remain, so page goes from 1 to 2;
-            // with 45 of 45 held, reachedToEnd is set instead.
-            if (_state.value.privateJobOrg.count > _state.value.privateJobOrg.privateOrgJobs.size) {
-                page++
-                getOrgJobs()
+            // After a failed first page the count says nothing yet, so it must not be taken for the
+            // end of the list.
+            val firstPageMissing = orgId != null && loadedPage == 0
+            // Example: count 45 with 20 jobs held after page 1 means more remain, so page 2 is
+            // fetched; with 45 of 45 held, reachedToEnd is set instead.
+            if (firstPageMissing ||
+                _state.value.privateJobOrg.count > _state.value.privateJobOrg.privateOrgJobs.size
+            ) {
+                getOrgJobs(loadedPage + 1)
             } else {
                 _state.value = _state.value.copy(
                     reachedToEnd = true
@@ -57,21 +73,23 @@
         }
     }
 
-    private fun getOrgJobs() {
-        getPrivateJobOrgUseCase(page, orgId!!).onEach {
+    private fun getOrgJobs(requestedPage: Int) {
+        loadJob?.cancel()
+        loadJob = getPrivateJobOrgUseCase(requestedPage, orgId!!).onEach {
             when (it) {
                 is Resource.Loading -> {
                     // The first page shows the full loading indicator, and later pages show only
-                    // the load-more one.
+                    // the load-more one. The error of an earlier load no longer applies.
                     _state.value = _state.value.copy(
-                        isLoading = page == 1,
-                        isLoadingMore = page > 1
+                        isLoading = requestedPage == 1,
+                        isLoadingMore = requestedPage > 1,
+                        responseError = null
                     )
                 }
 
                 is Resource.Error -> {
-                    // A failed later page is asked for again on the next load.
-                    if (page > 1) page--
+                    // loadedPage stays as it was, so the next load asks for the failed page again,
+                    // including page 1.
                     _state.value = _state.value.copy(
                         isLoading = false,
                         isLoadingMore = false,
@@ -84,7 +102,9 @@
                         isLoading = false,
                         isLoadingMore = false
                     )
-                    if (page > 1) {
+                    // Only a page that has arrived moves the position forward.
+                    loadedPage = requestedPage
+                    if (requestedPage > 1) {
                         val loaded = _state.value.privateJobOrg
                         // A success without data adds no jobs.
                         val nextPage = it.data ?: PrivateJobOrg()
